The refreshed token entity carries the access token and its type separately, so anything sending an authenticated request must combine them itself. Let the entity supply the complete Authorization header value, treating a missing or blank type, or any casing of bearer, as "Bearer".

`RefreshEntity` carries `token_type` and `access_token` as two separate values and offers nothing that joins them. A token refresh in the API layer and in the splash repository yields this entity, and whoever authenticates a request with it probably needs a single header value. The obvious template, `"$token_type $access_token"`, is easy to get wrong because `token_type` can be null. With a null type and the token `abc`, that template produces `null abc`, which is not a usable header.

I want the rule in one place, next to the data it depends on. OAuth treats the token type as case-insensitive, yet some servers compare the header scheme literally, so passing `bearer` through unchanged is a needless risk. I therefore send any casing of it as `Bearer`, and use the same scheme when the type is null or blank. Any other type stays as the server spelled it, apart from surrounding whitespace, because I have no basis for rewriting a scheme such as `MAC`. Making `token_type` itself default to `Bearer` would be the alternative, but that would change the value other code reads from the entity, whereas a derived value leaves it alone.

I prefer a plain function to a stored property. The result follows entirely from two existing values, so it needs no slot in the parcel, and `describeContents` still returns 0 correctly. The scheme name is used both in the comparison and as the fallback, so it becomes a private constant beside `CREATOR`.

With the token `abc`, a null type, an empty type and a type of two spaces all give `Bearer abc`. The types `bearer` and `BEARER` give the same result, while ` MAC ` gives `MAC abc`. A test should pin down those cases and also check that `token_type` still returns its original value after the call. The access token goes into the header exactly as received, with no trimming or validation.

@@ -36,6 +36,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefreshEntity> = Creator()
+
+        // Scheme assumed when the server sends no token_type
+        private const val BEARER = "Bearer"
     }
 
     class Creator : Parcelable.Creator<RefreshEntity> {
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Value for the HTTP Authorization header: the scheme from token_type, a space, then
+     * access_token. A missing or blank type counts as Bearer, and any casing of bearer is sent as
+     * "Bearer", since OAuth token types are case-insensitive. Other types keep their spelling.
+     */
+    fun authorizationHeader(): String {
+        val type = token_type?.trim()
+        val scheme = if (type.isNullOrEmpty() || type.equals(BEARER, ignoreCase = true)) {
+            BEARER
+        } else {
+            type
+        }
+        return "$scheme $access_token"
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
